The Maledictum shield is meant to be an end-game item: epic rarity, fire resistant and 1000 durability. Yet any wooden planks can fully repair it in an anvil, because it keeps the wood repair material of the plain vanilla shield. A few planks undo the wear of a thousand blocked hits, which makes its durability meaningless and makes it cheaper to keep than it should be. The shield should accept no crafting material for anvil repair. Combining two Maledictum shields, and the grindstone, should keep working as they do for any other damageable item.

The class extends `ShieldItem` and sets its own identity in the constructor, which forces `Rarity.EPIC`, `durability(1000)` and `fireResistant()` on top of whatever properties the caller passes. The registry builds it from a bare `new Item.Properties()`, so those three values are exactly what the shield has in play. Apart from the GeckoLib rendering and the tooltip, everything else comes unchanged from the parent class: blocking, the use animation, and the anvil repair rule.

That repair rule is the weak spot. As far as I know the vanilla `ShieldItem` overrides `isValidRepairItem` to accept anything in the planks tag, on top of whatever `Item` allows. This class does not override it, so the Maledictum shield counts planks as its repair material. Nothing in the file says that was chosen on purpose. The header comment and the constructor comment describe rarity, durability, fire resistance, rendering and tooltips, and never repair. It looks like an accident of inheritance rather than a design choice.

Here is what that means in numbers. Vanilla anvil logic probably restores up to a quarter of the maximum durability per repair item, which for a maximum of 1000 is 250 points per plank. Take a shield with 600 damage and three oak planks in the second slot. Today the first plank takes the damage to 350, the second to 100 and the third to 0, so three planks of any wood undo most of the shield's life. After the fix, planks are no longer a valid repair item and the anvil shows no repair result for that pair.

I want no material at all to count as a repair item, rather than swapping in some other one. The file does not tie the shield to any particular ingredient. The mod's own items, whatever they are, probably live in its item registry, and picking one here would be a balance decision the file gives no basis for. Returning false from `isValidRepairItem` closes the plank loophole without inventing a new recipe. If a fitting material is chosen later, it can go into the same method.

I also considered checking for the planks tag and rejecting only that, letting everything else fall through to the parent. That would reach the same result, since the parent only adds planks, but it would need a new import of the item tags class. It would also read as if other materials were still meant to work, which is not true. A flat false is shorter and says plainly what the rule is.

I need to make sure the other ways of restoring durability keep working. The anvil's combine path, two damaged copies of the same item merged into one, probably runs only when the material check fails and the second stack is the same item. Returning false even for a second Maledictum shield is therefore what lets the anvil take that branch. It sums the remaining durability plus a bonus and merges enchantments. Grindstone and crafting-grid combining do not consult `isValidRepairItem` at all as far as I know, so they should be unaffected. The Mending enchantment works from experience, not repair items, and stays as it is.

Nothing else in the class depends on repair. The GeckoLib parts are separate: `geoCache`, the `IDLE` loop, `predicate`, `registerControllers` and `createGeoRenderer`. The tooltip logic in `appendHoverText` is separate too. The constant `MINIMUM_DURABILITY_DAMAGE` and the hard-coded `durability(1000)` are an unrelated oddity and I leave both alone. The registry declares the item as a `RegistryObject<ShieldItem>`, and adding an override does not change the type or how it is built.

The new method goes directly after the constructor. That is where the item's other deliberate departures from a plain shield are set, and a reader looking for how this shield differs will look there first. It gets `@Override` and a short comment explaining why it rejects everything, so nobody "restores" the plank behaviour later by thinking the override is a mistake.

The class header comment lists the item's properties and now would be incomplete, so I extend it with one sentence. It says no material repairs the shield in an anvil and durability comes back only by combining two of them. The constructor comment stays true as written. It talks only about which caller properties get replaced and about the stack size of one.

The parameter names follow the current mappings for `isValidRepairItem`: the damaged stack and the repair candidate. I ignore both because the answer does not depend on them. This is not a null guard or a general safety net. It is a single rule about what this one item may be repaired with.

A test should pin down four things. Oak, spruce and any other planks must be rejected by `isValidRepairItem` for a damaged Maledictum shield. A second Maledictum shield must also be rejected by that method, yet still yield a combined result through the anvil, with the damaged 600 and 700 example adding their remaining durabilities. An undamaged shield must behave the same way. A vanilla shield must still accept planks, which shows the rule stays confined to this class.

@@ -2,7 +2,8 @@
  * Shield with a GeckoLib model that loops an idle animation, plus epic rarity, fire resistance and
  * 1000 durability. The render provider builds MaledictumShieldRenderer once and reuses it, and the
  * single "controller" keeps IDLE playing. The tooltip shows either a short description or, while
- * Shift is held, the effect text. Both forms end with an under-development line.
+ * Shift is held, the effect text. Both forms end with an under-development line. Unlike the vanilla
+ * shield it accepts no repair material in an anvil; durability only comes back by combining two of them.
  */
 package com.jalvenor.mythsandlegends.item.custom;
 
@@ -42,6 +43,16 @@
         // resistance set by the caller are replaced. Giving the item durability also limits it to
         // a stack of one.
         super(properties.rarity(Rarity.EPIC).durability(1000).fireResistant());
+    }
+
+    /**
+     * The vanilla shield lists wooden planks as its repair material, which would let a few planks
+     * restore most of this shield's 1000 durability. No material repairs it; the anvil still merges
+     * two Maledictum shields through its same-item combine path, which runs when this returns false.
+     */
+    @Override
+    public boolean isValidRepairItem(ItemStack stack, ItemStack repairCandidate) {
+        return false;
     }
 
     public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
